The lock-screen tip dialog always shows whatever title, info text and button labels its layout defines. A constructor accepts a title string, but the value is silently dropped, so a caller who passes one gets the layout's title instead. The title and info views are looked up but never filled in. Callers should be able to supply the title, the info text and both button labels, before or after the dialog is shown. Any text they leave out should keep the layout's wording, and existing callers should behave exactly as they do today.

Today the dialog inflates its layout in onCreate, turns off closing by an outside touch, and then binds five views in initView: the GIF image, the title, the info text, and the cancel and OK labels. Only the GIF image, which receives the drawable, and the two button views, as click targets, are actually used after binding. ClockTipTitle and ClockTipInfro are stored in fields, but nothing ever calls setText on them. The dialog is therefore fixed to the layout's wording.

The clearest sign of the gap is the constructor that takes a String title. It passes context and theme to super and does nothing with the string. Someone calling new LockTipeDialog(context, R.style.dialog, "Lock screen") reasonably expects "Lock screen" at the top of the dialog, but the title view keeps whatever text the layout defines. The parameter reads as a feature and behaves as a no-op. That is worse than not offering the constructor at all.

What I want is a small, self-contained way for callers to set the four visible texts: title, info, cancel label and OK label. The string constructor should finally do what its signature promises, and there should be a way to have a title and a close listener together. Today the listener constructor and the title constructor are mutually exclusive, so a caller cannot have both. I will add a four-argument constructor taking context, theme, title and listener. It does not disturb the existing overloads, and the one call site I know of still resolves to the listener constructor unchanged.

For the other texts, I prefer setters over piling more constructor overloads on top. Four optional strings would produce a combinatorial mess of constructors, and several would have the same erased shape (context, int, String, String). Each setter returns the dialog, so a caller can chain them after construction.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Adding a setTitle(String) overload would silently shadow the CharSequence version for string literals and change what existing code means. So the setters are named setTipTitle, setTipInfo, setCancelText and setOkText. They stay clear of the framework and describe the tip content they touch.

Timing is the main subtlety. The views do not exist until onCreate has run, which happens on the first show. A caller may configure the dialog either before calling show() or while it is already visible. I handle both cases the same way. The values live in four new String fields, title, info, cancelText and okText. A private applyTexts method copies them into the views. initView calls applyTexts right after binding and wiring the click listeners, so anything set before show() appears on first display. Each setter also calls applyTexts, so a change made while the dialog is showing takes effect at once.

Inside applyTexts I only need one guard. If ClockTipTitle is null, the views are not bound yet and the method returns; the stored values get picked up later by initView. Once initView has run, all five views were assigned together, so checking the title view covers the others.

Null values mean "leave the view alone". With the plain constructors every text field stays null, applyTexts changes nothing, and the dialog looks exactly as it does today. That includes the listener constructor that the main activity uses. One consequence is that passing null to a setter after the dialog is shown does not restore the layout text; it just stops overriding. I will state this in the comment on the fields rather than keeping copies of the layout defaults around, which would be extra state for a case nobody needs.

I am using String rather than CharSequence for the new parameters. That matches the existing title constructor, and TextView.setText accepts it directly. Button clicks, the GIF loading and outside-touch handling are untouched. onClick still reports false for cancel and true for OK before dismissing, and the early return for unknown ids stays.

Two comments become inaccurate and need mending. The class header says the dialog shows "a title, an info text" without saying where they come from; it should mention that the caller can supply them and that missing ones keep the layout's wording. The comment on the listener field says it is set only by "the constructor that takes an OnCloseListener". With a second such constructor it should say constructors, plural.

A quick walk through examples. Under the current code, new LockTipeDialog(ctx, R.style.dialog, "Lock screen").show() displays the layout's title, because the string is discarded. Under the new code, the constructor stores "Lock screen" in title, onCreate calls initView, and applyTexts sets ClockTipTitle to "Lock screen". The info text and both labels keep the layout's text because their fields are null. Second example: a dialog built with the listener constructor, shown, and then given setOkText("Enable"). Today there is no way to do this. With the change, the setter stores "Enable", finds ClockTipTitle already bound, and relabels ClockTipOk immediately. Clicking it still reports true to the listener and dismisses.

For tests, the existing check that the main activity's tip is a LockTipeDialog keeps passing, since the type and constructor are unchanged. New cases should pin down several things. A title passed to the constructor reaches the title view after show(). Setters called before show() are applied on creation. Setters called after show() are applied immediately. With no texts supplied, all four views keep the layout's text. A further case should confirm that the four-argument constructor both sets the title and delivers true or false to the listener from the OK and cancel buttons.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with an animated GIF, a title, an info text and cancel/OK buttons. onCreate sets
+ * Shows a dialog with an animated GIF, a title, an info text and cancel/OK buttons. The title, info
+ * text and button labels can be supplied by the caller; any that are not keep the layout's text.
+ * onCreate sets
  * the layout, disables closing by an outside touch and binds the views, and the GIF is loaded
  * while binding. Either button reports its choice to an OnCloseListener as a boolean and then
  * dismisses the dialog.
@@ -23,10 +25,19 @@
  */
 public class LockTipeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by the constructor that takes an OnCloseListener; with the other constructors it
+     * Set only by the constructors that take an OnCloseListener; with the other constructors it
      * stays null and the buttons just dismiss.
      */
     private OnCloseListener listener;
+
+    /**
+     * Texts supplied by the caller. A null value leaves the view's current text unchanged, so the
+     * layout's text is shown until a value is given.
+     */
+    private String title;
+    private String info;
+    private String cancelText;
+    private String okText;
 
     private TextView ClockTipCancel;
     private TextView ClockTipOk;
@@ -40,10 +51,17 @@
 
     public LockTipeDialog(final Context context, final int themeResId, String title) {
         super(context, themeResId);
+        this.title = title;
     }
 
     public LockTipeDialog(final Context context, final int themeResId, final OnCloseListener listener) {
         super(context, themeResId);
+        this.listener = listener;
+    }
+
+    public LockTipeDialog(final Context context, final int themeResId, String title, final OnCloseListener listener) {
+        super(context, themeResId);
+        this.title = title;
         this.listener = listener;
     }
 
@@ -62,7 +80,64 @@
         ClockTipCancel.setOnClickListener(this);
         ClockTipOk.setOnClickListener(this);
 
+        applyTexts();
         startGif();
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public LockTipeDialog setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     */
+    public LockTipeDialog setTipInfo(String info) {
+        this.info = info;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public LockTipeDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public LockTipeDialog setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    // Copies the supplied texts into the views. Before onCreate the views are not bound yet; the
+    // values are kept and applied by initView.
+    private void applyTexts() {
+        if (ClockTipTitle == null) {
+            return;
+        }
+        if (title != null) {
+            ClockTipTitle.setText(title);
+        }
+        if (info != null) {
+            ClockTipInfro.setText(info);
+        }
+        if (cancelText != null) {
+            ClockTipCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            ClockTipOk.setText(okText);
+        }
     }
 
     //GiF动图
